Amounts in the currency list appear exactly as the data supplies them, so a long value such as 1234567.50 is an unbroken run of digits that is hard to read and easy to misjudge by a factor of ten. A screen using this row should be able to ask for the whole-number digits to be separated by commas, choosing how many digits go in each group. The sign, the decimals and the colour must stay as they are, and text that is not a plain number must show untouched. Screens that do not ask for it must look the same as today.

The amount in each row starts as the string that getJiapingtaibi returns, and nothing is done to it before it is displayed. The type decides the dressing: a value of 1 gives a plus sign and one colour, any other value gives the second colour and no sign. The digits themselves are never touched. For "5" that is fine. For "1234567.50" on a type 1 list the row reads "+1234567.50", and a reader has to count digits to know whether that is one million or ten.

The cause is simply that the holder has no notion of digit layout. Its only display setting is amountType, which arrives through the constructor. So the need is a second display setting of the same sort, plus one step between reading the amount and showing it. I want that step to sit before the type is tested, so that both branches work from the same prepared string and neither needs its own formatting.

I make the setting a constructor argument because that is how the type already reaches this class, and because it is fixed for the life of a list in the same way. CurrencyListFragment constructs the holder with a context and a type and hands it straight to bind, so the two-argument constructor has to keep its meaning. It delegates to the wider one with no grouping, which leaves that screen as it is until someone decides otherwise.

The setting is a group size and not a yes or no flag. A flag would fix the answer at three digits, while some readers count large numbers in ten-thousands and would want four. The size is also the step of the loop that places the commas, so supporting both costs no extra logic. Zero or anything below it means no grouping, which matches the default value of an int field and so also covers the one-argument constructor without touching it.

The obvious alternative is to parse the string and run it through DecimalFormat. I decide against that because the amount is already text and I want that text back with commas and nothing else altered. A number formatter drops the trailing zero of "1234567.50" unless the fraction digits are set for each value, and it may round a long fraction. It also picks its separators from the device locale unless told not to, so the decimal mark could differ between a grouped list and an ungrouped one.

Working on the string directly avoids all of that. I find where the whole-number part starts, which is one character in if there is a leading sign, and where it ends, which is at the decimal point or at the end of the text. Then I insert commas from the right towards the left. Going in that direction matters: an insertion only shifts characters to its right, so the positions still to be visited stay correct without any adjustment.

Take "1234567.50" with a group size of three. Today it comes out of the read unchanged, and a type 1 row shows "+1234567.50". With the new step the whole-number part ends at index 7, so commas go in at 4 and then at 1, and the next position is below zero, which ends the loop. The prepared string is "1,234,567.50" and the row shows "+1,234,567.50". With a size of four there is a single insertion at 3, giving "123,4567.50".

The sign is the edge case most likely to go wrong. For "-123456" in threes the digits start at index 1 and end at 7. A comma goes in at 4, and the next candidate is 1, which is the position right after the minus. The loop requires the position to be strictly greater than the start, so it stops there and the result is "-123,456" and not "-,123456" in some form. The same strictness keeps "123" as "123".

Not every string is certain to be a plain number, so I check the characters after any sign before inserting anything. Each one must be an ASCII digit, with a single exception for the first decimal point. A value like "12345.6E3", one with a space in it, or one that already carries commas fails that check and is shown exactly as it came. I prefer that to throwing, because the surrounding try block would catch the exception and leave a recycled row holding its previous amount.

A missing amount needs the same care. Today a null on a type 1 row is concatenated into "+null", which is not pretty, but it is existing behaviour and not what this task is about. The preparation returns null and empty strings untouched, before any character is read, so turning grouping on neither changes that text nor introduces a null pointer failure that would skip the amount. An amount that already starts with a plus likewise still gets the second one on a type 1 row.

With grouping off, the method returns the very string it received, so the concatenation after it sees the same input as now. That early return is what lets me say existing screens do not change, and it also means they pay nothing beyond one comparison per bind. When grouping is on, the cost is a short scan and one StringBuilder per row, which is small next to the rest of binding a row.

The comments need some attention too. The description at the top of the class should mention that digits can be grouped, since it lists what the row shows. The example beside the plus branch, where "5" becomes "+5", remains true, but it is the natural spot for a grouped example so the order of the two steps is plain: group first, then prefix. The description of amountType still holds as written.

A test should pin the preparation for sizes zero, three and four. It should cover "1234567.50", "-123456", "123", a value with an exponent, an already grouped value, and empty and null input. It should also bind a type 1 row through the two-argument constructor and expect "+1234567.50", because the unchanged default is the promise that matters most to the screens already using this row. Which screens then ask for grouping is a separate decision, and the column width on narrow devices probably deserves a look at that point, since commas make the text slightly longer.

@@ -3,6 +3,8 @@
  * the list type, and a remark. When the row has content, the remark shows an arrow and, on tap,
  * opens that content as a popup through the holder's fragment. Each setter that depends on the row
  * is set in both branches, so a recycled row keeps nothing from its previous item.
+ * A screen may also ask for the whole-number digits of the amount to be split into groups; without
+ * that, the amount is shown just as the row supplies it.
  */
 package com.quavizo.app.core.view.currency.holder;
 
@@ -23,10 +25,23 @@
 public class CurrencyItemHolder extends AbsItemHolder {
 
     /**
+     * Group size that leaves the digits of the amount in one run.
+     */
+    private static final int NO_GROUPING = 0;
+
+    private static final char GROUP_SEPARATOR = ',';
+
+    /**
      * A value of 1 gives a "+" prefix and color_11a8ff; any other value, including 0 from the
      * one-argument constructor, gives color_353535 and no sign.
      */
     private int amountType;
+
+    /**
+     * Number of whole-number digits between two separators, counted from the decimal point to the
+     * left. Zero, which the shorter constructors give, or a negative value means no grouping.
+     */
+    private int amountGroupSize;
 
     @Override
     protected void bindData(RecyclerView.ViewHolder holder, Object data) {
@@ -45,8 +60,18 @@
     }
 
     public CurrencyItemHolder(Context context, int mAmountType) {
+        this(context, mAmountType, NO_GROUPING);
+    }
+
+    /**
+     * @param mAmountType      1 for the "+" prefix and its color, any other value for no sign
+     * @param mAmountGroupSize digits per group in the amount, e.g. 3 shows "12500" as "12,500" and
+     *                         4 shows it as "1,2500"; zero or less shows it unchanged
+     */
+    public CurrencyItemHolder(Context context, int mAmountType, int mAmountGroupSize) {
         super(context);
         this.amountType = mAmountType;
+        this.amountGroupSize = mAmountGroupSize;
     }
 
     protected void bindItem(ViewHolder holder, CurrencyListVo.DataBean dataBean) {
@@ -61,10 +86,11 @@
         }
 
         try {
-            String amount = dataBean.getJiapingtaibi();
+            String amount = groupAmount(dataBean.getJiapingtaibi());
             if (amountType == 1) {
                 holder.amountText.setTextColor(ContextCompat.getColor(context, R.color.color_11a8ff));
-                // For example, an amount of "5" shows as "+5".
+                // For example, an amount of "5" shows as "+5", and "12500" in groups of three
+                // shows as "+12,500".
                 holder.amountText.setText("+" + amount);
             } else {
                 holder.amountText.setTextColor(ContextCompat.getColor(context, R.color.color_353535));
@@ -87,6 +113,47 @@
             holder.markText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
+    }
+
+    /**
+     * Splits the whole-number digits of the amount into groups of amountGroupSize. The text is
+     * edited directly and never parsed, so a sign and all decimals, trailing zeros included, stay
+     * as they are. Anything that is not a plain number is returned unchanged.
+     */
+    private String groupAmount(String amount) {
+        if (amountGroupSize <= 0 || TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+
+        char first = amount.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        int end = amount.indexOf('.');
+        if (end < 0) {
+            end = amount.length();
+        }
+        if (!isPlainNumber(amount, start, end)) {
+            return amount;
+        }
+
+        StringBuilder grouped = new StringBuilder(amount);
+        // Going from right to left keeps the positions still to come valid after each insert.
+        for (int i = end - amountGroupSize; i > start; i -= amountGroupSize) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Tells whether every character from start on is a digit, apart from the one at pointIndex.
+     */
+    private boolean isPlainNumber(String amount, int start, int pointIndex) {
+        for (int i = start; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (i != pointIndex && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onRemarkClick(CurrencyListVo.DataBean dataBean, CurrencyItemHolder.ViewHolder holder, View v) {
